The receive dialog drops an ad whose fetch answers before the dialog is shown, even though the layout already exists at that point. An embedded material that the dialog declines, including one that arrives after closing, is never released. Every fetched embedded material should be either shown or freed.

onFetchAdSuccess currently decides whether to keep an answer by checking isShowing(). That check is meant to catch answers that come after dismissal. But init runs inside the constructor, and the constructor calls showEmbededAd before the caller has a chance to call show(). If the presenter answers synchronously, for example from an already loaded material, isShowing() is still false. The ad is then thrown away even though setContentView has already run and ll_zhuitou can be bound.

Whatever the reason for declining, the early return also simply lets go of the IEmbeddedMaterial without calling destroy(). The same happens when a late answer arrives after dismiss, so that material leaks. There is one more case: if a second answer arrives while the dialog is open, the field is overwritten and the previous material is never destroyed.

The question I really want to ask is whether the dialog has already been closed, not whether it is on screen. The file already has state that answers this. presenter is assigned before showEmbededAd is called, and dismiss stops it. So I'll have dismiss clear presenter after onDestroy, and onFetchAdSuccess will treat a null presenter as "closed". That avoids adding a separate flag and keeps the meaning in one place. Answers that come after closing are destroyed immediately. A repeated answer destroys the material it replaces. Non-embedded materials are still ignored, because only IEmbeddedMaterial offers destroy in this code. The comment in dismiss that claims late answers get dropped has to be reworded to say how this now happens.

Some examples. With a synchronous embedded answer during construction, the present code drops the ad and leaks it. With the new code the holder is bound and ll_zhuitou is made visible, and the user sees it once show() runs. With an answer after dismiss, the present code returns and leaks the material. The new code calls destroy on it. Binding before show() is safe because findViewById only needs the content view. A test should check three things: a material delivered after dismiss gets destroyed, a second delivery destroys the first, and a delivery before show() still makes ll_zhuitou visible.

@@ -113,10 +113,19 @@
 
     @Override
     public void onFetchAdSuccess(IMaterial fetched) {
-        // Ignores materials the holder can't use, and answers that arrive after the dialog was
-        // closed.
-        if (!(fetched instanceof IEmbeddedMaterial) || !isShowing()) {
+        // Ignores materials the holder can't use. Answers may come before show(), which is fine
+        // since the layout is set in init; answers after dismiss has cleared the presenter are
+        // released at once instead of being leaked.
+        if (!(fetched instanceof IEmbeddedMaterial)) {
             return;
+        }
+        if (presenter == null) {
+            ((IEmbeddedMaterial) fetched).destroy();
+            return;
+        }
+        if (material != null) {
+            // A repeated answer replaces the bound ad, so the earlier material is released.
+            material.destroy();
         }
         material = (IEmbeddedMaterial) fetched;
         ZhuitouAdModel model = ZhuitouAdModel.generateFromMaterial(material);
@@ -160,11 +169,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cleanup after super.dismiss: stops resume forwarding, makes late fetch answers be
-        // dropped, and releases the material if one was fetched.
+        // Cleanup after super.dismiss: stops resume forwarding, stops and clears the presenter so
+        // late fetch answers are released, and releases the material if one was fetched.
         activity.getApplication().unregisterActivityLifecycleCallbacks(resumeCallbacks);
         if (presenter != null) {
             presenter.onDestroy();
+            presenter = null;
         }
         if (material != null) {
             material.destroy();
